The floating heads-up view only works when notify is called on the main thread. A call from a worker thread can make the overlay fail or be removed from the wrong thread, and close() can race with it. All overlay work should run on the main thread, in call order.

notify posts the status bar notification and then calls showFloatView directly on the caller's thread when a custom view is given and activateStatusBar is off. showFloatView calls mWindowManager.addView and touches mFloatView, but the timed removal goes through mHandler, which is bound to the main looper. close() also calls removeFloatView on whatever thread calls it. If notify runs on a worker thread with no looper, addView probably throws and the catch only logs "floating view not shown". If that thread has a looper, the view belongs to it, while the timer later removes it from the main thread.

I want every window and view call confined to the main thread by sending it through mHandler. Running the work directly when the caller is already on the main looper would save one message. But a show queued from a worker, followed by a close on the main thread, would run the close first and leave the overlay up. So notify and close() always post. The status bar work stays synchronous: mNotificationManager.notify and cancelAll are safe on any thread, and callers see them take effect at once, as today.

close() must not post mRemoveTask. showFloatView starts with removeFloatView, which calls removeCallbacks(mRemoveTask). A queued show would then drop the queued close, and the overlay would stay until the timer. close() gets its own Runnable that calls removeFloatView. The anonymous Runnable in notify captures id and headsUp, so both parameters become final. That does not affect callers.

Example: a worker thread calls notify(3, headsUp) and then close(). Today addView probably fails on that thread and only a log line remains, or the view is attached and later removed from the wrong thread. After the change the show and the removal run on the main thread in that order, and no overlay is left. For a main-thread caller the overlay now appears one message later. A test should pin down the case of a notify then a close from a background thread, with no view left attached.

@@ -71,7 +71,7 @@
 		return mInstance;
 	}
 
-	public void notify(int id, HeadsUp headsUp) {
+	public void notify(final int id, final HeadsUp headsUp) {
 		Notification.Builder builder;
 		// API 26 and above needs a channel. It is created once with high importance and reused on
 		// later calls.
@@ -95,7 +95,14 @@
 		// The status bar notification is already posted. The overlay is added only for a custom
 		// view with activateStatusBar false.
 		if (headsUp.getCustomView() != null && !headsUp.isActivateStatusBar()) {
-			showFloatView(id, headsUp);
+			// Window and view calls must run on the main thread. Posting also keeps the show in
+			// order with a close called from another thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showFloatView(id, headsUp);
+				}
+			});
 		}
 	}
 
@@ -160,7 +167,14 @@
 	 * Cancels every notification this manager's NotificationManager posted, not only one id.
 	 */
 	public void close() {
-		removeFloatView();
+		// Posted after any overlay notify has queued, so that overlay does not outlive close. Not
+		// mRemoveTask, which a queued show would cancel through removeCallbacks.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeFloatView();
+			}
+		});
 		mNotificationManager.cancelAll();
 	}
 }
